Tapping a preview page beside the current one should bring it to the centre, but this is unreliable. If the side page holds a view that handles touches, the tap goes there and no switch happens. The tap limit is a fixed 8 px, tiny on dense screens, yet a drag that returns to its start still counts.

Any gesture starting on a side page should belong to the pager, with swipes still working. Taps should follow the platform's touch tolerance, involve one finger only, and respect a page's scaled size. The current page keeps its own touches, even where pages overlap.

The tap handling lives entirely in onTouchEvent. It stores downX and downY on ACTION_DOWN, and on ACTION_UP it measures the straight-line distance, looks up the page under the finger with findChildAt, and calls setCurrentItem if that page carries an Integer tag different from the current item. That only works when the pager itself receives the whole gesture.

It often does not. A ViewGroup offers a down event to its children first, and onTouchEvent of the parent runs only if no child takes it. If a side page contains a clickable view or a video surface with a touch listener, the down stops there. The pager never records a start and never sees the up, so the page does not move, and the control inside a page the user has not yet selected fires instead.

The class already has a means for the pager to win that contest: interceptTouch makes onInterceptTouchEvent return true. But the field starts false, is private, and the touch code only ever writes false to it at the end of a gesture. The mechanism is there and nothing turns it on. Setting it on the down event, when the finger lands on a side page, is the natural completion, and it needs no new call from the activity, which simply constructs the pager with a context.

I considered leaving children in charge and watching for taps from dispatchTouchEvent. That would switch the page, but the child would still get its click, so one tap would do two things. Claiming the gesture outright gives one meaning to a touch on a side page. The cost is that a control or scrolling area inside a side page no longer reacts until the page is current, which is what the task wants.

Claiming must not break swiping. When onInterceptTouchEvent returns true on the down, the remaining events go to the pager's onTouchEvent, and super.onTouchEvent still receives every one of them, so a horizontal drag that starts on a side page scrolls as usual. The present early return, however, skips super.onInterceptTouchEvent when the flag is set. ViewPager uses that call to catch a scroll that is still settling and turn it into a drag. Skipping it could abort the animation in onTouchEvent and leave the pager resting between two pages. So I call super first and then combine its answer with interceptTouch.

Once the pager claims touches by position, the hit test matters more than before. findChildAt returns the first child whose bounds contain the point, whichever page that is. If a side page overlaps the current one and comes earlier in child order, touches on the current page would be taken away from it. The lookup therefore becomes findSidePageAt, which returns a page index only if every child under the finger is a tagged side page. Meeting the current page, or a child without an Integer tag, yields null. In an overlap a tap that switches today may thus stay with the current page, which the task asks for.

The bounds themselves are also off for scaled pages. getLocationOnScreen reports the transformed top-left corner, but getWidth and getHeight are the unscaled layout sizes. Take a page 900 px wide, drawn at a scale of 0.8 with its left edge at 90 on screen. The present x2 is 990, although the page visibly ends at 810, so 180 px of empty space or of a neighbour count as that page. Multiplying by getScaleX and getScaleY gives 810. For an unscaled page the factor is 1 and the result is the same. Whether the activity installs a scaling page transformer still has to be checked, but the arithmetic should be right either way.

The tap threshold is the next weakness. A literal 8 px is about what the platform allows on a baseline-density screen, but it shrinks physically as density rises. On a screen with a density of 3 the scaled touch slop is typically 24 px. A finger that goes down at (100, 400) and comes up at (108, 406) has moved 10 px: the present check, distance < 8, rejects it, while a limit of 24 accepts it. ViewConfiguration is the platform's own answer, so I read getScaledTouchSlop once per pager, after the superclass constructor has supplied the context.

Comparing only the two end points causes the opposite error. If a finger goes down at x = 100, travels to x = 300 and returns to x = 103 before lifting, the distance on the up is 3 px and the code calls setCurrentItem, although the user clearly dragged. I now check the distance on each ACTION_MOVE too and forget the pressed page as soon as the slop is exceeded. Coming back does not restore it.

There is also a stale-start problem. If a child takes the down and the pager intercepts later in the same gesture, onTouchEvent gets moves and an up without a down, so downX and downY still hold values from some earlier gesture. Remembering the pressed page as a nullable Integer solves this without a separate flag. It is cleared in dispatchTouchEvent at every new down, set only by the down in onTouchEvent, and cleared again on up and cancel. Without its own down, a gesture cannot switch anything.

I keep the recognition in onTouchEvent and do not move it to dispatchTouchEvent, even though that means looking up the page twice on a claimed down. onTouchEvent is public and handles complete gestures by itself today; a container that forwards events directly to it would keep working. The second lookup walks only the few pages attached at that moment, so its cost is negligible.

Multi-touch needs a rule as well. I switch to getActionMasked, because the plain action value of a secondary pointer event also contains the pointer index. A second finger cancels the tap for the rest of the gesture, so lifting both fingers in either order switches nothing. I add no time limit: a long, still press switches the page now, and nothing in the task asks to change that.

When the up qualifies, setCurrentItem is still called before super.onTouchEvent, as it is now, and still only if the page differs from the current item. If the down caught a settling scroll, ViewPager may then choose its own target page while finishing that drag, so such a tap is no firmer than before. Reversing the order would be a separate behavioural change, and I leave it alone.

Tests should pin down that a tap on a side page with a clickable child changes the current item and does not click the child, and that the same child receives its click when its page is current. Further cases are a 10 px wobble at a slop of 24, a drag out and back, a second finger, a cancel, a point just beyond the visible edge of a page scaled to 0.8, and a point where a side page overlaps the current one. A swipe starting on a side page should still turn the page. The header comment describes the 8 px rule and the flag, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the template edit preview pages, sizing itself to a width-to-height ratio within an
- * optional maximum width. A tap, meaning a down and up less than 8 px apart, on a visible page
- * whose tag is an Integer switches to that page index. An interceptTouch flag, cleared at the end
- * of each gesture, can make the pager claim touch events before its children.
+ * optional maximum width. A page whose tag is an Integer other than the current item is a side
+ * page: a gesture that starts on it is claimed by the pager before its children, and a
+ * single-finger tap that stays within the platform touch slop switches to that page index.
+ * Touches on the current page still reach its children first.
  */
 package com.elnenor.videotemplatelibs.template.edit;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,9 +31,20 @@
 	 */
 	private int maxWidth = -1;
 	private boolean dragging;
+	/**
+	 * True while the running gesture started on a side page and so belongs to the pager.
+	 */
 	private boolean interceptTouch = false;
 	private float downX;
 	private float downY;
+	/**
+	 * Index of the side page a tap may still switch to; null when the gesture is not a tap.
+	 */
+	private Integer pressedPage;
+	/**
+	 * Largest distance in pixels a finger may move and still count as a tap.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public EditViewPager(@NonNull Context context)
 	{
@@ -64,10 +77,11 @@
 	}
 
 	/**
-	 * 找到被按下的页面
-	 */
-	private View findChildAt(MotionEvent ev)
-	{
+	 * 找到被按下的侧边页面, 没有则返回 null
+	 */
+	private Integer findSidePageAt(MotionEvent ev)
+	{
+		Integer sidePage = null;
 		int childCount = getChildCount();
 		int[] array = new int[2];
 		for(int i = 0; i < childCount; i++)
@@ -76,25 +90,51 @@
 			view.getLocationOnScreen(array);
 			int x1 = array[0];
 			int y1 = array[1];
-			int x2 = array[0] + view.getWidth();
-			int y2 = array[1] + view.getHeight();
+			// The location already includes the page's scale, the layout size does not.
+			float x2 = array[0] + view.getWidth() * view.getScaleX();
+			float y2 = array[1] + view.getHeight() * view.getScaleY();
 
 			float px = ev.getRawX();
 			float py = ev.getRawY();
-			// Compares raw screen coordinates with each child's screen bounds, borders excluded,
-			// and returns the first match in child order.
+			// Compares raw screen coordinates with each child's screen bounds, borders excluded.
 			if(px > x1 && px < x2 && py > y1 && py < y2)
 			{
-				return view;
-			}
-		}
-		return null;
+				Object object = view.getTag();
+				// The current page or an untagged child keeps its touches, even under a side page.
+				if(!(object instanceof Integer) || (Integer)object == getCurrentItem())
+				{
+					return null;
+				}
+				if(sidePage == null)
+				{
+					sidePage = (Integer)object;
+				}
+			}
+		}
+		return sidePage;
+	}
+
+	/**
+	 * Whether the finger is now too far from where it went down for a tap.
+	 */
+	private boolean isBeyondTouchSlop(MotionEvent ev)
+	{
+		float offX = ev.getX() - downX;
+		float offY = ev.getY() - downY;
+		return Math.sqrt((offX * offX) + (offY * offY)) > touchSlop;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			// Decided before any child sees the event, so a side page's controls never fire.
+			pressedPage = null;
+			interceptTouch = findSidePageAt(ev) != null;
+		}
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
 			// Clearing on up or cancel limits interception to the current gesture.
 			interceptTouch = false;
@@ -105,9 +145,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		if(interceptTouch)
-			return true;
-		return super.onInterceptTouchEvent(ev);
+		// ViewPager catches a settling scroll in here, so it has to see claimed gestures too.
+		boolean intercepted = super.onInterceptTouchEvent(ev);
+		return interceptTouch || intercepted;
 	}
 
 	@Override
@@ -151,32 +191,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		if(ev.getAction() == MotionEvent.ACTION_DOWN)
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
 		{
 			downX = ev.getX();
 			downY = ev.getY();
-		}
-		else if(ev.getAction() == MotionEvent.ACTION_UP)
-		{
-			float offX = ev.getX() - downX;
-			float offY = ev.getY() - downY;
-			double distance = Math.sqrt((offX * offX) + (offY * offY));
-			// Movement under 8 px counts as a tap rather than a swipe.
-			if(distance < 8)
-			{
-				View view = findChildAt(ev);
-				if(view != null)
-				{
-					Object object = view.getTag();
-					if(object instanceof Integer)
-					{
-						int cur = getCurrentItem();
-						if(cur != (Integer)object)
-						{
-							setCurrentItem((Integer)object);
-						}
-					}
-				}
+			pressedPage = findSidePageAt(ev);
+		}
+		else if(action == MotionEvent.ACTION_MOVE)
+		{
+			// Once the finger has left the slop, coming back does not make it a tap again.
+			if(isBeyondTouchSlop(ev))
+			{
+				pressedPage = null;
+			}
+		}
+		else if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL)
+		{
+			pressedPage = null;
+		}
+		else if(action == MotionEvent.ACTION_UP)
+		{
+			Integer page = isBeyondTouchSlop(ev) ? null : pressedPage;
+			pressedPage = null;
+			if(page != null && page != getCurrentItem())
+			{
+				setCurrentItem(page);
 			}
 		}
 		return super.onTouchEvent(ev);
